The splash screen requests an interstitial ad but never displays it, so the ad is loaded for nothing and its close handler never runs. When the splash times out and the ad is ready, show it first and open the main screen once it closes. Make this switchable.

Right now onCreate builds an InterstitialAd, loads it, and attaches a listener whose onAdClosed calls startMainScreen(MainCategoryActivity.class). onAdLoaded is empty, and nothing ever calls show(). When splashRun fires after SPLASH_TIMEOUT, next() goes straight to startMainScreen, which starts the main activity and finishes the splash. So even a fully loaded ad is thrown away, and the onAdClosed route can never be reached.

The natural place to decide is next(), because the timeout already funnels through it. If the ad has loaded by then, next() calls show() and returns without finishing. The existing onAdClosed then takes the user to the main screen. If the ad is not ready, next() does exactly what it does today. I do not want to show the ad from onAdLoaded. That could pop it up in the middle of the splash, and the timeout would then still fire next() underneath it and open the main screen behind the ad. Checking isLoaded() at timeout avoids that race. I add a public boolean next to SPLASH_TIMEOUT, in the same style, so the ad step can be turned off and the old direct behaviour restored.

For example, with the ad loaded when the 3000 ms timeout fires, the current code opens MainCategoryActivity immediately and the ad is never seen. The new code shows the ad, and MainCategoryActivity opens only when the user closes it. With the ad still loading, or with the switch set to false, both versions open MainCategoryActivity at the timeout. An ad that finishes loading after that point does nothing, because onAdLoaded stays empty. The header comment describes the timeout as always opening the main screen, so I reword it.

Under Robolectric no real ad loads, so isLoaded() should be false. A test that builds the activity with create() and runs the posted runnable should still see MainCategoryActivity started and the splash finishing. With the switch set to false, the same holds. I guard against a null ad in case next() is called before onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout, then after SPLASH_TIMEOUT milliseconds opens MainCategoryActivity and
- * finishes itself. It also requests an interstitial whose close would take the same route to the
- * main screen.
+ * finishes itself. It also requests an interstitial; if that has loaded when the timeout fires and
+ * SHOW_INTERSTITIAL_ON_TIMEOUT is set, the ad is shown first and its close opens the main screen.
  */
 package com.quavatro;
 
@@ -23,6 +23,11 @@
      * At 3000 milliseconds, next() runs about three seconds after onCreate.
      */
     public int SPLASH_TIMEOUT = 3000;
+    /**
+     * When true and the interstitial has finished loading by the time the splash times out, the ad
+     * is shown first and the main screen opens once it is closed.
+     */
+    public boolean SHOW_INTERSTITIAL_ON_TIMEOUT = true;
     private Handler handler = new Handler();
     private Runnable splashRun = new Runnable() {
         public void run() {
@@ -78,6 +83,11 @@
     }
     public void next()
     {
+        // If the ad is ready, show it; its onAdClosed opens the main screen instead.
+        if (SHOW_INTERSTITIAL_ON_TIMEOUT && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
         startMainScreen(MainCategoryActivity.class);
     }
 }
